Someone who keeps choosing to be reminded later is asked to rate the app again every single day, and someone who closes the prompt with back or an outside tap has no wait recorded at all. Repeated postponements should wait longer each time, from one day up to the ten used for cancel. Closing without a button should count as later. Cancel or rate starts the progression afresh.

The later button always passes LATER_RATE_INTERVAL to updateNextLaunchTime, so the wait is one day however often the same person has already pressed it. The other gap is in how the dialog closes: the buttons each store a new time, but nothing in the builder chain listens for a cancel through back or a tap outside. Such a close leaves the old, already expired time in place, so the next call to rateApp can put the same question up again. Several screens call rateApp, so that could well happen within one session.

I treat both cases as the same thing, a postponement, and let one helper handle them. It reads the wait to use from the preferences, falls back to LATER_RATE_INTERVAL when nothing is stored, sets the next prompt time, and then stores twice that wait, limited to CANCEL_RATE_INTERVAL. Storing the wait itself is simpler than storing a count of presses: there is no power to compute and, since the value is capped every time it is written, nothing that can overflow after many postponements. Raising LATER_RATE_INTERVAL to a larger fixed number would be shorter, but it would also punish the person who really did mean tomorrow.

Taking five presses of later in a row, today the waits are 1, 1, 1, 1 and 1 days. With the change they are 1, 2, 4, 8 and 10, and every further one stays at 10. Closing the prompt with back on its first appearance stores nothing today; afterwards it stores a time one day ahead, and a press of later on the following prompt gives two days. Ten is a natural ceiling, because putting the question off should never wait longer than declining it.

Cancel and rate are real answers, so they clear the stored wait and keep their own intervals of ten and ninety days. Once those run out, the first postponement is one day again. The cancel listener does not interfere with the buttons: they call dismiss, and Android reports a cancel only when the dialog is cancelled, so a button press is not counted twice. An existing install has no stored wait under the new key and therefore begins at one day, while the key and meaning of the next prompt time stay as they are. The description at the top and the comment about pressing later both promise a flat one day, so they have to be reworded too.

A test should pin down the sequence of waits including the cap, that cancelling the dialog stores a time one day ahead on first use, and that cancel or rate followed by later gives one day again. It should compare stored times with a small tolerance, as updateNextLaunchTime takes the current time itself. The signature of rateApp is unchanged, so its callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a prompt asking the user to rate the app, using a timestamp stored in
  * private shared preferences as the earliest time for the next prompt. Each dialog button pushes
- * that timestamp forward by its own interval: one day for later, ten for cancel and ninety for
- * rate. The rate button also opens the app's store page. The context must be able to show a
- * dialog.
+ * that timestamp forward by its own interval: ten days for cancel and ninety for rate, while later
+ * starts at one day and doubles each time in a row, up to ten. Closing the prompt without a button
+ * counts as later. The rate button also opens the app's store page. The context must be able to
+ * show a dialog.
  */
 package se.ralvano.ralvano.main.rate
 
@@ -31,14 +32,18 @@
                 .setTitle(R.string.rate_popup_title)
                 .setMessage(R.string.rate_popup_message)
                 .setNegativeButton(R.string.rate_popup_rmind_later) { dialog, _ ->
-                    updateNextLaunchTime(LATER_RATE_INTERVAL)
+                    postponeNextLaunch()
                     dialog.dismiss()
                 }
+                // Called for back or a tap outside, not for the buttons, which only dismiss.
+                .setOnCancelListener { postponeNextLaunch() }
                 .setNeutralButton(R.string.rate_popup_cancel) { dialog, _ ->
+                    resetLaterInterval()
                     updateNextLaunchTime(CANCEL_RATE_INTERVAL)
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.rate_popup_ok) { dialog, _ ->
+                    resetLaterInterval()
                     updateNextLaunchTime(SUCCESS_RATE_INTERVAL)
                     // The new time is saved before the store page opens, so the next prompt is
                     // already pushed back even if the user leaves the app.
@@ -50,10 +55,24 @@
         }
     }
 
+    private fun postponeNextLaunch() {
+        // The wait doubles with each postponement in a row and stops growing at the cancel
+        // interval, so a user who keeps putting the prompt off is asked less often.
+        val interval = prefs.getLong(LATER_INTERVAL_KEY, LATER_RATE_INTERVAL)
+        updateNextLaunchTime(interval)
+        prefs.edit()
+            .putLong(LATER_INTERVAL_KEY, (interval * 2).coerceAtMost(CANCEL_RATE_INTERVAL))
+            .apply()
+    }
+
+    private fun resetLaterInterval() {
+        prefs.edit().remove(LATER_INTERVAL_KEY).apply()
+    }
+
     private fun updateNextLaunchTime(rateInterval: Long) {
         val now = DateTime.now()
-        // The interval is added to the current epoch milliseconds, so pressing later puts the next
-        // prompt one day from now.
+        // The interval is added to the current epoch milliseconds, so the first press of later
+        // puts the next prompt one day from now.
         val nextLaunchDate = now.millis + rateInterval
         val editor = prefs.edit()
         editor.putLong(NEXT_LAUNCH_TIME_KEY, nextLaunchDate)
@@ -97,6 +116,7 @@
 
         private const val FILE_NAME = "RateAppPreferences"
         private const val NEXT_LAUNCH_TIME_KEY = "NextLaunchTimeKey"
+        private const val LATER_INTERVAL_KEY = "LaterIntervalKey"
 
         private val SUCCESS_RATE_INTERVAL = 90.days()
         private val LATER_RATE_INTERVAL = 1.days()
